The virus screen handles input between its two steps, malware selection and region choice, as if every callback arrives once and in order. That is not safe. Pressing back on the region panel leaves for the main menu instead of returning to the malware selection. A quick double tap on a region can start the same game twice. Repeated back presses can stack several main-menu screens. A stale choice also stays stored after going back. The screen should ignore input that is out of place or repeated. Back should step back one level.

The screen shows two components at the origin and switches between them with hide() and show(). setDifficulty stores currentType and currentDifficulty, hides mainLayout and shows sidePanel. backToMalwareSelect does the reverse. onRegionSelected reads the two stored fields and, when both are non-null, calls saveHandler.launch. isBackAllowed calls navigateToMainMenu every time and returns true. navigateToMainMenu builds a new GameScreen and hands it to setScreen. Nothing records which step is visible, and nothing records that the screen has already started to go away.

That causes several concrete problems. The first is the back action. When the region panel is visible, a back press throws away the whole selection and goes to the main menu. The region panel already offers backToMalwareSelect for stepping back, and the back key should do the same thing. To do that, the screen needs to know which step is visible. There is no such state today, and I would rather not depend on a visibility query on RegionSelectScreen that may not exist. So I keep a boolean, regionStepActive. It is set in setDifficulty and cleared in backToMalwareSelect. Those are exactly the two places that call show().

The second problem is repetition. onRegionSelected has no memory. Suppose the player taps region R twice before the launcher has replaced the screen. Then saveHandler.launch(type, difficulty, R) runs twice with the same stored values. navigateToMainMenu has the same flaw. Two back presses, or a back press plus the layout's own call to navigateToMainMenu, create two GameScreen instances and call setScreen twice. The fix for both is one flag, leavingScreen. The first launch or main-menu switch sets it, and every callback checks it first. Once the screen is being replaced, nothing it receives matters.

The third problem is stale state. backToMalwareSelect leaves currentType and currentDifficulty as they were. The region panel only becomes visible again through setDifficulty, which overwrites both fields, so in the normal flow this is harmless. But a region pick could arrive after the switch back, for example a tap already queued on the panel. Today that pick launches the old selection while the player is looking at the malware list. Clearing both fields on the way back, and also checking regionStepActive in onRegionSelected, closes that gap from two sides.

Here is a first example. The player picks a threat type and a difficulty, so setDifficulty runs and the panel shows, and then the player presses back. Under the present lines, isBackAllowed calls navigateToMainMenu and a new GameScreen is set. Under the new lines, regionStepActive is true, so isBackAllowed calls backToMalwareSelect. That clears currentType and currentDifficulty, sets regionStepActive to false, hides sidePanel and shows mainLayout, and the method returns true as before. A second back press then finds regionStepActive false and goes to the main menu as it does today.

Here is a second example. Two onRegionSelected(R) calls arrive back to back with a type and difficulty stored. Today both calls pass the null check and launch runs twice. With the new lines, the first call sees leavingScreen false and regionStepActive true. It sets leavingScreen to true and launches. The second call returns at once.

I considered clearing the stored fields inside onRegionSelected instead of adding a flag. That would stop a second launch, but it would not cover navigateToMainMenu or installVirus, and it would not tell the back handler anything. A single leaving flag states the real condition, that this screen is done, and every entry point can check it the same way. I also considered disabling the panel's widgets. That would mean reaching into RegionSelectScreen and VirusShopScreen, which are probably shared components. Guarding at the callbacks keeps the fix inside this screen.

Setting leavingScreen before calling launch is deliberate. If the launcher switches screens synchronously, which it probably does, a tap delivered during that work still finds the flag set. If launch throws, the screen has not been left. So I reset the flag in a catch of RuntimeException and rethrow. The original exception reaches the caller unchanged, and the player can try again from the panel. navigateToMainMenu gets the same treatment, so a failure while building GameScreen does not leave the screen deaf to input.

installVirus does not obviously leave the screen. I do not set the flag there. I only skip the install when the screen is already leaving, because installing into a save while a launch or main-menu switch is under way can only race with it. The Intrinsics null checks stay first in every callback, so a null argument still fails the same way it does now.

setDifficulty now returns early when leavingScreen is set. That also skips the GameStatisticsHolder update for that call. That is correct, because a selection made after leaving never becomes a launch. When the screen is not leaving, the statistic is still recomputed from hasNoActiveMalware on every call, before the fields are stored, as today. If setDifficulty runs again while the panel is already visible, it overwrites the stored pair and calls hide() and show() again. I leave that alone: the newest selection wins, which matches current behaviour.

In onRegionSelected, the old null check stays as a safeguard, now written as an early return. Its comment changes, because the guard on regionStepActive is now the normal reason for a pick to be ignored. backToMalwareSelect also returns early when the panel is not the active step. That makes a stray second call a no-op instead of a redundant hide/show. The redundant calls could matter if either component reacts to repeated calls.

The class comment at the top says the back action always returns to a new GameScreen. That is no longer true, so it has to change. It should describe the two-level back behaviour, the cleared choice on backToMalwareSelect, and the rule that input is ignored once the screen starts leaving. The new fields get short comments that explain what each one gates. The constructor needs nothing new: both booleans start false, which matches the selection layout being visible and the screen being live.

The caller that builds this screen and wraps it with getPanelWidth is untouched. The constructor, getPanelWidth and every listener method keep their signatures. From outside, the only differences are these: back steps back from the region panel, repeated or late callbacks are ignored, and a failed launch leaves the screen usable.

Tests should pin down the following. A back press with the panel visible calls hide on sidePanel and show on mainLayout and creates no GameScreen. A second back press then sets a GameScreen exactly once, even if repeated. Two onRegionSelected calls cause exactly one launch. onRegionSelected before any setDifficulty, or after backToMalwareSelect, causes no launch. A launch that throws leaves the next onRegionSelected able to launch. setDifficulty after navigateToMainMenu neither shows the panel nor touches the shop statistic.

@@ -4,7 +4,10 @@
  * storage and shared with the selection layout. When that layout calls setDifficulty, the chosen
  * type and difficulty are stored and the region panel is shown. onRegionSelected then launches a
  * game through VirusGameLauncher using those stored values, and backToMalwareSelect switches back
- * to the layout. The back action always returns to a new GameScreen.
+ * to the layout and forgets the stored choice. The back action returns to the selection layout
+ * while the region panel is shown, and to a new GameScreen otherwise. Once the screen has started
+ * leaving, either by launching a game or by returning to the main menu, further input is ignored so
+ * that repeated taps cannot launch twice or stack several screens.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
   private ThreatType currentType;
 
   private Difficulty currentDifficulty;
+
+  // True while the region panel is the visible step; region picks and the back action depend on it.
+  private boolean regionStepActive;
+
+  // Set once a game launch or the return to the main menu has started; after that every callback
+  // is ignored, because the screen is being replaced.
+  private boolean leavingScreen;
 
   public VirusScreen(GameApp game) {
     super(game, null, game.getProfile().getBackground(), 2, null);
@@ -122,6 +132,15 @@
 
   @Override
   protected boolean isBackAllowed() {
+    // A back press after a launch or main-menu switch has begun is swallowed.
+    if (this.leavingScreen) {
+      return true;
+    }
+    // On the region step, back steps to the malware selection instead of leaving the screen.
+    if (this.regionStepActive) {
+      this.backToMalwareSelect();
+      return true;
+    }
     this.navigateToMainMenu();
     return true;
   }
@@ -132,12 +151,31 @@
 
   @Override
   public void navigateToMainMenu() {
-    GameScreen screen = new GameScreen(this.getGame());
-    this.getGame().setScreen(screen, null);
+    // Only the first request switches screens; a second one would stack another GameScreen.
+    if (this.leavingScreen) {
+      return;
+    }
+    this.leavingScreen = true;
+    try {
+      GameScreen screen = new GameScreen(this.getGame());
+      this.getGame().setScreen(screen, null);
+    } catch (RuntimeException e) {
+      // The switch did not happen, so keep accepting input on this screen.
+      this.leavingScreen = false;
+      throw e;
+    }
   }
 
   @Override
   public void backToMalwareSelect() {
+    // Already on the selection layout, or the screen is going away: nothing to switch.
+    if (this.leavingScreen || !this.regionStepActive) {
+      return;
+    }
+    // Forget the previous choice so a late region pick cannot launch it.
+    this.currentType = null;
+    this.currentDifficulty = null;
+    this.regionStepActive = false;
     this.sidePanel.hide();
     this.mainLayout.show();
   }
@@ -146,18 +184,36 @@
   public void installVirus(SaveData saveData, WorldData worldData) {
     Intrinsics.checkNotNullParameter(saveData, "saveData");
     Intrinsics.checkNotNullParameter(worldData, "worldData");
+    // Installing while a launch or main-menu switch is under way would race with it.
+    if (this.leavingScreen) {
+      return;
+    }
     this.saveHandler.install(saveData, worldData);
   }
 
   @Override
   public void onRegionSelected(Region region) {
     Intrinsics.checkNotNullParameter(region, "region");
+    // Picks that arrive while the selection layout is shown, or after a launch has started, are
+    // ignored.
+    if (this.leavingScreen || !this.regionStepActive) {
+      return;
+    }
     ThreatType type = this.currentType;
     Difficulty difficulty = this.currentDifficulty;
-    // If setDifficulty has not run yet, either field is still null and selecting a region does
-    // nothing.
-    if (type != null && difficulty != null) {
+    // The region step is only entered through setDifficulty, which stores both values, so this
+    // check is a last safeguard rather than the usual path.
+    if (type == null || difficulty == null) {
+      return;
+    }
+    // Mark the screen as leaving before launching, so a second tap during the launch does nothing.
+    this.leavingScreen = true;
+    try {
       this.saveHandler.launch(type, difficulty, region);
+    } catch (RuntimeException e) {
+      // The launch did not happen; let the player try again from the region panel.
+      this.leavingScreen = false;
+      throw e;
     }
 
   }
@@ -166,10 +222,16 @@
   public void setDifficulty(ThreatType type, Difficulty difficulty) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+    // A selection made after the screen has started leaving would only show a panel that is about
+    // to disappear, so it neither updates the statistic nor switches steps.
+    if (this.leavingScreen) {
+      return;
+    }
     // Recomputed on every selection, so the statistic reflects malwareData at this moment.
     GameStatisticsHolder.getGameStatistics().getShopEvents().setNoActiveMalware(this.hasNoActiveMalware());
     this.currentType = type;
     this.currentDifficulty = difficulty;
+    this.regionStepActive = true;
     this.mainLayout.hide();
     this.sidePanel.show();
   }
